TagView can only be built from code. It has no constructor that takes an AttributeSet, so it cannot be placed in a layout file, and any prefix or content text given as attributes is never read.

Also, every text or color change resets the background, gravity, padding, lines, font and text size. Any adjustment a screen makes to the tag's look is lost on the next setter call, and each call redoes all that work. Setting the prefix and content together also rebuilds the tag twice.

The tag should be usable from layouts and should keep appearance changes made after construction. There should also be one call that sets both strings.

Right now the view has a single constructor, TagView(Context). It calls the three-argument super constructor with a null AttributeSet and android.R.attr.textViewStyle, then reads the two strings with context.obtainStyledAttributes(null, R.styleable.TagView). With a null set, only theme-level values for the TagView styleable can ever arrive. The strings are read by bare indices, 2 for the prefix and 0 for the content, then updateText runs.

The first gap is that a layout cannot use this view at all. LayoutInflater looks for a (Context, AttributeSet) constructor, finds none and fails inflation. Even if it got past that, the null passed to obtainStyledAttributes means nothing a layout says about prefixText or contentText would be read. The styleable already exists with at least three entries. Reading only the theme from it is half of what it is for.

The second gap is in updateText. Besides building the spanned string, it calls setBackground, setGravity(Gravity.CENTER), setPadding(24,2,24,2), setLines(1), setTypeface with notosans_regular, and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) after setText. Every setter (setContentColor, setContentText, setPrefixColor, setPrefixText) ends in updateText. So the fixed look is reapplied on every change. Take a screen that calls setPadding(48, 4, 48, 4) on a tag and later calls setContentText("apple"). The padding snaps back to 24, 2, 24, 2, and a custom background is replaced by tag_background again. The look is effectively locked to whatever updateText hardcodes. Each redraw also inflates a drawable and resolves a font for nothing.

The recovery-phrase screens show the third point. They set the prefix and then the content one after the other: setPrefixText("${index + 1}. ") followed by setContentText(word), or the Kotlin property forms. For index 0 and word "apple", the first call produces a tag reading "1. " and the second produces "1. apple". Both calls run the full styling pass. The first tag's text is thrown away at once.

My plan is to split the work along the line between fixed appearance and content. A private applyStyle gets the background, gravity, padding, lines, typeface and text size, and runs once at the end of construction. updateText keeps only the span building and setText. The spans are colored and bolded exactly as today: a ForegroundColorSpan plus a bold StyleSpan on a non-empty prefix, a ForegroundColorSpan on non-empty content, appended with no separator. The final text for the same inputs is identical. "1. " and "apple" still give "1. apple" with the prefix bold and in prefixColor. The click listener that reads ((TagView) view).getText().toString() keeps getting the same string.

For construction I am adopting the usual three-constructor chain. TagView(Context) delegates to TagView(Context, AttributeSet) with null. That one delegates to TagView(Context, AttributeSet, int) with android.R.attr.textViewStyle. The three-argument form calls super(context, attrs, defStyleAttr), reads the strings, applies the style and builds the text. The code-only path therefore still reaches super with exactly the arguments it passes today. The field initializers for prefixColor and contentColor run in the constructor that calls super, after super returns. That is the same point as today, so getContext() is safe there.

One tempting variant is the four-argument obtainStyledAttributes(attrs, R.styleable.TagView, defStyleAttr, 0), which is the textbook form. I am not using it. With defStyleAttr set to textViewStyle, the theme's text view style would start feeding TagView attributes. For the code path that is a change from today's (null, styleable) lookup, and nobody asked for it. The two-argument context.obtainStyledAttributes(attrs, R.styleable.TagView) gives exactly today's result when attrs is null, and reads the layout's values when it is not.

The bare indices 0 and 2 get names as private constants next to the fields: ATTR_CONTENT_TEXT and ATTR_PREFIX_TEXT. The values stay exactly the same, since they mirror the generated styleable order. I do not want to switch to generated R.styleable.TagView_* names that this class has never referred to.

For the double rebuild, I am adding setTexts(String prefix, String content). It stores both strings and calls updateText once. The existing single setters stay as they are, so the Kotlin property assignments and the Java-style calls keep compiling and behave the same. Callers can move to the combined call when they want. Now that updateText no longer restyles, the old pattern is cheap anyway, so this is a convenience rather than a fix.

Some edge cases need thought. A null or empty string still adds nothing to the builder, so setTexts(null, null) shows empty text, just as both setters with null do now. When the view is inflated from a layout, applyStyle still runs after super. Layout-level android:background, padding or textSize are therefore overridden by the tag defaults at construction. What changes is that anything applied afterwards in code now sticks. Likewise, android:text in a layout is replaced by the built tag text, which is correct since the tag text is defined by prefix and content. The padding stays in raw pixels. The existing comment saying so is still true and moves with the setPadding call into applyStyle.

Some behaviour does change, and callers can see it. updateText is public, and it no longer resets the look. Any code that called it to restore the default background, padding or font would now only rebuild the text. I expect no such callers. The recovery-phrase screens only set strings and colors. Still, it is a real change, and the header comment has to describe the new split instead of saying updateText reapplies everything.

Placement of setTextSize matters slightly. Today it runs after setText. In applyStyle it runs before any text exists. Text size is a property of the view, not of the spanned content, and no span here sets a size, so the rendered result is the same.

The file header needs rewriting to match. It should say that the tag can come from code or a layout, that the look is applied once during construction, that updateText only rebuilds the text, and that setTexts changes both strings with one rebuild. The imports gain android.util.AttributeSet, which the new constructors need. Nothing else outside the standard platform and the libraries already imported is required.

A test should pin several things down. After a setter such as setContentText("apple"), a padding and background set earlier in code must still be in place. getText().toString() must read "1. apple" both after setPrefixText("1. ") plus setContentText("apple") and after setTexts("1. ", "apple"). The first character must carry a bold StyleSpan and the prefix color, and the content must carry contentColor. A tag built with TagView(context) must still have Gravity.CENTER, one line, 14sp text and 24/2 pixel padding. Inflating a layout that contains the tag must succeed, and a layout-supplied prefix and content must show up in the text. The existing flow test that walks tags in a view hierarchy should keep passing unchanged, since the text it reads is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line tag made of an optional bold prefix followed by optional content text, each in
- * its own color. The constructor reads both strings from styled attributes and then calls
- * updateText. updateText rebuilds the whole spanned text and also reapplies the background,
- * gravity, padding, font and size. Each setter stores its value and calls updateText, so any
- * change redraws the full tag.
+ * its own color. The tag can be built from code or inflated from a layout; either way both strings
+ * are read from the TagView styled attributes (a layout supplies them through its AttributeSet).
+ * The fixed look (background, gravity, padding, lines, font and size) is applied once while the
+ * view is built, so changes a caller makes to it later stay in place. updateText only rebuilds the
+ * spanned text. Each setter stores its value and calls updateText, and setTexts changes both
+ * strings with a single rebuild.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -34,29 +37,43 @@
     private int prefixColor  = ContextCompat.getColor(getContext(), R.color.greyscale_1000);
     private int contentColor = ContextCompat.getColor(getContext(), R.color.greyscale_1000);
 
+    // Indices into R.styleable.TagView for the two strings read while the view is built.
+    private static final int ATTR_CONTENT_TEXT = 0;
+    private static final int ATTR_PREFIX_TEXT  = 2;
+
     // Private with getters, so Kotlin's `tagView.prefixText = …` goes through the setters and redraws.
     private String prefixText;
     private String contentText;
 
     public TagView(Context context) {
-        super(context, null, android.R.attr.textViewStyle);
+        this(context, null);
+    }
 
-        // A null AttributeSet is passed, so only theme-level values for TagView can be read, and
-        // either string may come back null.
-        TypedArray ta = context.obtainStyledAttributes(null, R.styleable.TagView );
+    public TagView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
 
-        prefixText = ta.getString(2);
-        contentText = ta.getString(0);
+    public TagView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // When built from code attrs is null, so only theme-level values for TagView can be read.
+        // Either string may come back null.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagView);
+
+        prefixText = ta.getString(ATTR_PREFIX_TEXT);
+        contentText = ta.getString(ATTR_CONTENT_TEXT);
 
         ta.recycle();
 
+        applyStyle();
         updateText();
     }
 
-    public final void updateText() {
-
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-
+    /**
+     * Applies the fixed look of the tag. Runs once while the view is built, so a caller may change
+     * any of these afterwards without a later text or color change undoing it.
+     */
+    private void applyStyle() {
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tag_background));
         setGravity(Gravity.CENTER);
         // These are raw pixels, not dp: 24 on the left and right, 2 on the top and bottom.
@@ -65,7 +82,16 @@
 
         // we use the notosans regular font by default
         setTypeface(ResourcesCompat.getFont(getContext(), R.font.notosans_regular));
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
 
+    /**
+     * Rebuilds the spanned tag text from the current prefix, content and colors. The look set by
+     * applyStyle is left as it is.
+     */
+    public final void updateText() {
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // A null or empty prefix adds nothing, so when both texts are empty the view shows empty
         // text.
@@ -94,12 +120,20 @@
         }
 
         setText(builder);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         // Clear the builder.
         builder.clear();
     }
 
+
+    /**
+     * Sets both the prefix and the content and rebuilds the tag once, instead of once per setter.
+     */
+    public final void setTexts(String prefix, String content) {
+        this.prefixText = prefix;
+        this.contentText = content;
+        updateText();
+    }
 
     public final int getContentColor() {
         return contentColor;
